On the manual check-in sheet, a learner who has typed a session code can only submit it by tapping the on-screen button; the keyboard's Done key does not send it. Done should submit the code whenever that button is showing, so check-in can be finished from the keyboard.

Today the only route from the manual-entry field to `viewModel.onCodeEntered` is the click listener on `clearButton`, which this sheet uses as its submit button. Nothing here listens for the keyboard's action key on `inputField`. If a learner types "AB12345" and presses Done, the platform probably just closes the keyboard, and the code goes nowhere until the button is tapped.

I want Done to behave exactly like that button, including when the button is not on offer. The simplest honest test is the button's own visibility: if `clearButton` is `VISIBLE`, the action key calls `performClick()` on it, so the same listener reads the same text. Calling `onCodeEntered` directly from the key handler would mean repeating whatever rule decides that a code may be sent, and the two copies could drift apart. The visibility is probably driven both by the text and by check-in states, so relying on it covers both without restating either.

With "AB12345" in the field and the button showing, Done now passes "AB12345" to `onCodeEntered`. With "AB" in the field and the button `GONE`, Done submits nothing. In that second case I still return true from the listener, because an unhandled Done closes the keyboard and the learner is still in the middle of typing. Any other action id returns false and keeps its default handling.

The field also has to ask for a Done key, since the layout may request something else or nothing. I replace only the action bits of `imeOptions` through `IME_MASK_ACTION`, so any flags set in the layout survive. It still has to be checked that the field is single-line, because a multi-line field usually gets an Enter key instead. A test should pin down three cases: Done with the button visible sends the text once, Done with the button hidden sends nothing, and a tap on the button still works as it does now.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -351,6 +352,23 @@
             val text = manualCheckInBinding?.inputField?.text
             viewModel.onCodeEntered(text.toString())
         }
+        manualCheckInBinding?.inputField?.run {
+            // Only the action is replaced, so any other IME flags from the layout stay set.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return@setOnEditorActionListener false
+                }
+                // Done submits only while the submit button is showing, so both follow one rule.
+                val submitButton = manualCheckInBinding?.clearButton
+                if (submitButton?.visibility == View.VISIBLE) {
+                    submitButton.performClick()
+                }
+                // Consumed even when nothing is submitted, which keeps the keyboard open for the
+                // rest of the code.
+                true
+            }
+        }
         manualCheckInBinding?.closeButton?.setOnClickListener {
             checkInChooserDialog.cancel()
         }
